When notch detection or the cutout height lookup fails, nothing in the log says so. "No notch" on a device that really has none looks exactly like a lookup that blew up. Where the window flag cannot be applied, the log line leaves out the exception. Please make these outcomes distinguishable from the log: a lookup that answered, a class or method the device lacks, and a real failure with its cause and the device it happened on. A missing class or method should stay low-key. Returned values and thrown exceptions must stay as they are.

The detection code ends in four catch blocks, and none of them leaves a trace. The first three call StringDecoder.decode and drop the result, and the Throwable one returns false straight away. The others fall through to return ret, which is still false when the reflective call did not complete. So a caller gets false whether the device answered "no notch", the class was not there, or the vendor method threw.

The height lookup has the same problem in a slightly worse form. Its ClassNotFoundException and Exception catches hold only a comment about the default, the NoSuchMethodException catch makes a trace call, and the return inside finally throws away anything the catches do not cover. An Error raised while the class loads disappears there completely, and the caller just receives 0.

The two flag methods do log, but each Log.e call passes only a tag and a message. The exception never reaches the log, and the call is written the same way in the reflective catch and in the general one. Someone reading that line cannot tell a missing constructor from a setter that threw.

What I want is three outcomes that read differently. A lookup that answers gets a debug line with the answer. A class or method that does not exist gets a debug line naming it. Everything else gets a warning with the stack trace. The first two are ordinary, because these names are probably offered by only some devices, so a warning there would bury the cases that matter.

Splitting absence from failure costs nothing in structure, since the catches already separate ClassNotFoundException and NoSuchMethodException from Exception. I only have to give each branch something to say. I leave the stack trace out of the absence line because detection probably runs more than once for each screen, and a trace for a normal device would soon fill the log.

The device belongs in every absence and failure line. These lookups depend on what the manufacturer ships, so a message without manufacturer, model and API level is hard to act on once it is copied out of its log. The three Build fields are enough for that. I do not add anything about the window or the activity, which would say more about the user than about the fault.

InvocationTargetException needs a little care. When the vendor method itself throws, reflection wraps the real exception, and the wrapper's own text is of little use. The warning therefore names the cause on its first line when there is one, and still hands the whole wrapper to Log.w so that the trace stays complete. If the wrapper carries no cause, the line falls back to the wrapper.

Take a detection method that returns null. Today the unboxing to boolean throws a NullPointerException, the Exception catch swallows it, and the result is false with no sign of why. Afterwards the result is still false, but on a device with manufacturer Example, model One and API 28 the log holds a warning beginning "Notch lookup failed on Example One, API 28: java.lang.NullPointerException", followed by the trace. If the method really returns false, the line is "Notch lookup answered false" at debug level.

For the height, a result of {80, 120} gives 120 now and gives 120 afterwards, with "Notch lookup answered true" and "Cutout lookup answered height 120" as the only additions. A result of {80} is the interesting one. The cast succeeds, no catch is involved, and the read of index 1 in the finally block throws an ArrayIndexOutOfBoundsException to the caller. A null result throws from the same read. The existing comment claims a value is returned in every case, which is not true for these results.

I am tempted to return 0 for those shapes, but that changes what the method does, and the aim here is only to see what happens. So I log a warning before the read, saying whether the result was null or how long the array was, and let the same exception follow. The comment in the finally block has to be corrected with it. Whether such a result should count as zero height is a separate decision, and this warning is what would inform it.

The height lookup also gains a Throwable catch, purely so that an Error is logged before the return in finally would discard it. The outcome does not move: if the Error comes before ret is assigned, the default stays and the method gives 0, exactly as it does now. Detection already has such a catch, so the two lookups end up treating the same situation alike.

In the flag methods I leave the existing Log.e calls alone, since their tag and text may be what somebody already filters on. Next to them goes a warning that states which method was running, the flag value in hex and the exception. Here a missing class is not treated as low-key, because whoever calls these methods has asked for the flag and is not getting it. The parameter named ignored is now read, which is a slightly odd name, but it is harmless and I leave it.

I put the wording in a few private static helpers instead of repeating it in each catch. They have to be static because the flag methods are. They use TAG, so the new lines can all be filtered by one tag. The file comment says that lookups fail quietly, which stops being true, so it changes too. ImmersiveModeManager creates the helper with new NotchHelper(), and that keeps compiling since no constructor or public signature is touched.

A test should pin the results first: false for an absent class, for an absent method and for a throwing or null-returning one, 0 for the same failures in the height lookup except the null result, 120 for {80, 120}, and still an exception for {80} and for null. On top of that it should check the level, debug without a throwable for absence and a warning with the throwable for failure. One case should have the vendor method throw and check that the first line names the inner exception, not the wrapper.

@@ -4,7 +4,9 @@
  * the same for a method returning an int array whose second element is the height. The activity
  * hooks run detection and, when a notch is found, apply NO_LIMITS_FLAG through a reflectively
  * built wrapper around the window's layout parameters; on resume they also show the status bar
- * container. Detection and height lookups fail quietly, giving no notch or zero height.
+ * container. A failed detection or height lookup gives no notch or zero height and is logged under
+ * TAG: at debug level when the class or method is simply absent, and as a warning with the stack
+ * trace otherwise.
  */
 package app.notch;
 
@@ -61,13 +63,18 @@
             // Exception catch, leaving ret false.
             ret = (boolean) m.invoke(targetClass);
             trace(true, 3039971698395051006L);
+            Log.d(TAG, "Notch lookup answered " + ret);
         } catch (ClassNotFoundException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            logAbsent("Notch lookup", "class", e);
         } catch (NoSuchMethodException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            logAbsent("Notch lookup", "method", e);
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            logFailure("Notch lookup", e);
         } catch (Throwable e) {
+            logFailure("Notch lookup", e);
             return false;
         }
         return ret;
@@ -115,15 +122,31 @@
             // Only index 1 of the result is used: for {80, 120} the method returns 120. A result
             // that is not an int array fails the cast and falls into the Exception catch.
             ret = (int[]) m.invoke(targetClass);
+            if (ret == null || ret.length < 2) {
+                // The read in the finally block throws for such a result; this line records what
+                // the device answered before that happens.
+                Log.w(TAG, "Cutout lookup gave no height: "
+                        + (ret == null ? "null" : "array of length " + ret.length)
+                        + " on " + describeDevice());
+            } else {
+                Log.d(TAG, "Cutout lookup answered height " + ret[1]);
+            }
         } catch (ClassNotFoundException e) {
             // keeps the default {0, 0}
+            logAbsent("Cutout lookup", "class", e);
         } catch (NoSuchMethodException e) {
             trace(false, -6607209385334233011L);
+            logAbsent("Cutout lookup", "method", e);
         } catch (Exception e) {
             // keeps the default {0, 0}
+            logFailure("Cutout lookup", e);
+        } catch (Throwable e) {
+            // Logged here because the return below would discard an Error without a word.
+            logFailure("Cutout lookup", e);
         } finally {
-            // A return inside finally discards any exception still in flight, including ones the
-            // catches above do not cover, so the method returns a value from ret in every case.
+            // A return inside finally discards any exception still in flight, so a failed lookup
+            // gives the default 0. A result that is null or shorter than two elements still makes
+            // this read throw.
             return ret[1];
         }
     }
@@ -156,8 +179,10 @@
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException ignored) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                                                                                                                                                new byte[]{}));
-            return;
-        } catch (Exception e) {
+            logFlagFailure("applyNoLimitsFlag", ignored);
+            return;
+        } catch (Exception e) {
+            logFlagFailure("applyNoLimitsFlag", e);
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                                                                                                                         new byte[]{}));
             return;
@@ -192,7 +217,9 @@
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                                                                                                                                                new byte[]{}));
             trace(true, 1957657838349462657L);
-        } catch (Exception e) {
+            logFlagFailure("applyNoLimitsFlagLegacy", ignored);
+        } catch (Exception e) {
+            logFlagFailure("applyNoLimitsFlagLegacy", e);
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                                                                                                                         new byte[]{}));
         }
@@ -210,6 +237,51 @@
         return Settings.Secure.getInt(context.getContentResolver(), SETTING_KEY, 0) == 1;
     }
 
+    /**
+     * Logs that a class or method does not exist on this device. This is an ordinary outcome, so
+     * it stays at debug level and carries no stack trace.
+     *
+     * @param lookup  the lookup that ended here
+     * @param missing what is missing, class or method
+     * @param e       the exception whose message names it
+     */
+    private static void logAbsent(String lookup, String missing, Exception e) {
+        Log.d(TAG, lookup + " found no " + missing + " on " + describeDevice()
+                + ": " + e.getMessage());
+    }
+
+    /**
+     * Logs an unexpected failure as a warning with its stack trace
+     *
+     * @param action what was being done
+     * @param e      the failure
+     */
+    private static void logFailure(String action, Throwable e) {
+        // Reflection wraps what the called method throws; the first line names the real cause.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.w(TAG, action + " failed on " + describeDevice() + ": " + cause, e);
+    }
+
+    /**
+     * Logs that {@link #NO_LIMITS_FLAG} could not be applied
+     *
+     * @param caller the method that tried to apply it
+     * @param e      the failure
+     */
+    private static void logFlagFailure(String caller, Throwable e) {
+        logFailure(caller + " with flag 0x" + Integer.toHexString(NO_LIMITS_FLAG), e);
+    }
+
+    /**
+     * @return manufacturer, model and API level, on which the reflective lookups depend
+     */
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", API " + Build.VERSION.SDK_INT;
+    }
+
     // Marker call without effect; always returns false.
     public static boolean trace(boolean say, long pub) {
         return false;
